Boxed file records can only be sorted by their natural order. That order looks up the shared sort setting again for every single comparison and always runs upward. If the setting changes while a list is being sorted, the result can contradict itself, and nobody can ask for the largest or newest files first.

Let a caller pick the sort type and the direction for a whole sort, and have both hold until it ends. Files equal in size or time should still be listed by ascending path in either direction. Existing natural sorting must give the same results as today.

The natural order of BoxFileInfo depends on something outside the two records being compared. Each call to compareTo switches on User.getInstance().getSortType(), so the rule is chosen afresh for every pair. The comment above the method admits the consequence: a sort stays consistent only if that type does not change while it runs. Nothing in the class offers a way round that limit, so whoever sorts these records has to hope that the setting holds still.

Two records are enough to show the trouble. Say x has original size 10 and modification time 300, and y has size 20 and time 200. With the sort type at 2, x.compareTo(y) compares sizes and is negative, so x goes first. If the setting then moves to 3, y.compareTo(x) compares times, 200 against 300, and is negative as well. Each record now claims to come before the other.

A sorting routine is entitled to assume that this never happens. With a contradictory order it may return a list that is sorted by neither rule, and the library's merge sort can even throw an IllegalArgumentException when it detects the contradiction. Whether the setting really changes on one thread while another sorts is something I would have to check in the rest of the program. The class invites the problem either way, because the choice is never captured anywhere.

The second gap is direction. compareTo takes no option, so size and time always run from low to high. For a list of files, largest first and newest first are ordinary wishes. The list adapter already formats getOrignSize() for display and passes getOrignLastModified() into a content description, so these are values that users of the list meet.

Reversing the natural order from outside is the obvious workaround, and it is not quite right. It turns the tie-break round along with the main key. Take a.jpg and b.jpg at 4096 bytes each and c.jpg at 8192. Under type 2 the present order is a, b, c. Wrapped in Collections.reverseOrder it becomes c, b, a, so files of equal size run backwards by path. It also still reads the shared setting on each comparison.

What I want is a comparator that is told its sort type and direction once and keeps them. A public static orderBy(int sortType, boolean descending) gives that, and it fits the sorting calls of the standard library directly. For the three files, orderBy(2, false) gives a, b, c, and orderBy(2, true) gives c, a, b: the size is turned round while the path tie stays ascending. For x and y, orderBy(2, false) puts x first whichever way round it is asked.

I do not want two copies of the comparison rules. The body of compareTo therefore becomes a private method, compareBy, which takes the sort type, the direction and the Collator as arguments, and the switch runs on the argument. compareTo shrinks to building its Collator, reading the setting and passing both on with descending set to false. Natural sorting then goes through the same branches as before and yields the same values.

Making compareTo itself remember the setting is an alternative I reject. A record cannot know when a sort begins or ends, so any remembered value would either go stale or need resetting by someone. Adding a direction to the User singleton is no better, since it would be one more shared value able to change halfway, and it would silently alter every natural sort. Leaving the natural order alone and offering a separate one is the compatible route.

The direction is applied at the end of compareBy, beside the tie check. When the main comparison gives 0, the path comparison decides, and its result is returned as it stands. Only when the main comparison is not 0 does descending turn it round. I write that as flag > 0 ? -1 : 1 rather than as a negation, because a Collator promises only the sign of its result, and this form relies on nothing more.

For types 0 and 1 the path is the main key, so descending does reverse it: b.jpg comes before a.jpg. A 0 there means that the Collator regards the two paths as equal, and the repeated path comparison gives 0 again in both directions. Any type other than 0, 1 and 2 goes to the modification time, exactly as the natural order treats it. I keep that fallback rather than reject unknown numbers, so the same number means the same rule in both orders.

The Collator deserves the same treatment as the sort type. At present a new one is built on each comparison for the default locale of that moment, so a change of locale in the middle of a sort can cause the same contradiction on paths. The fixed comparator, a small private class named FixedOrder, creates its Collator when it is made and uses it throughout. That also spares a Collator instance per comparison, though consistency is the reason for it, not speed.

The price is that a comparator kept for a long time goes on using the old locale. I also do not want to promise that one Collator can serve several threads at once. The comment on orderBy therefore asks callers to take a new comparator for each sort. compareTo keeps building its own each time, so its habit of following the current default locale does not change.

Several comments have to move with the code. The description at the top of the class should say that a second order is available, and the notes on orignSize and orignLastModified name compareTo as the only place where those values are compared, which would no longer be the whole story. The explanation of the sort types belongs on compareBy, where the switch now is, while the warning about the changing setting stays on compareTo, because it remains true there. Callers that sort by the natural order keep working untouched and can move to orderBy when it suits them.

A test should pin down the three-file case in both directions, with the equal sizes proving that the tie remains ascending. It should repeat this for equal modification times under a type such as 3, and check that type 0 descending reverses the paths. Most important, it should make a comparator, change the sort setting, and confirm that comparing x with y and y with x still gives opposite signs. For compareTo, a check that it agrees in sign with orderBy for the current setting, ascending, guards the shared path.

@@ -2,8 +2,10 @@
  * Holds one file record: its original and current size, path and modification time, card,
  * thumbnail and user details, all set and read through plain accessors. Instances sort by the sort
  * type read from the User singleton on every comparison: by original path with locale collation,
- * by original size, or by original last-modified time, with ties broken by path. Equality and hash
- * use only the id, so two records with the same id are equal even if every other field differs.
+ * by original size, or by original last-modified time, with ties broken by path. A caller that
+ * needs one order to hold for a whole sort, or wants the largest or newest records first, takes a
+ * comparator from orderBy instead. Equality and hash use only the id, so two records with the same
+ * id are equal even if every other field differs.
  */
 package com.hihonor.honorcloud.model.strongbox.been;
 
@@ -11,6 +13,7 @@
 
 import com.hihonor.honorcloud.common.model.User;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class BoxFileInfo implements Comparable<BoxFileInfo> {
@@ -19,14 +22,16 @@
     private int encryptType;
 
     /**
-     * Compared by compareTo when the sort type is 2.
+     * Compared when the sort type is 2, both by compareTo and by the comparators that orderBy
+     * gives.
      */
     private long orignSize;
 
     private long curSize;
 
     /**
-     * Compared by compareTo under any sort type other than 0, 1 or 2.
+     * Compared under any sort type other than 0, 1 or 2, both by compareTo and by the comparators
+     * that orderBy gives.
      */
     private long orignLastModified;
 
@@ -186,20 +191,28 @@
 
     /**
      * Reads the sort type again on every call, so a sort stays consistent only if that type does
-     * not change while it runs. Types 0 and 1 compare original paths with a Collator for the
-     * default locale, type 2 compares original sizes, and any other value compares original
-     * last-modified times. A tie on size or time falls back to the path comparison, e.g. two
-     * 4096-byte files under type 2 end up ordered by path.
+     * not change while it runs. A comparator from orderBy does not have that limit. The order is
+     * always ascending and follows the rules given at compareBy.
      */
     @Override
     public int compareTo(BoxFileInfo another) {
-
-        int flag = 1;
-
         // Built fresh on each comparison, so it follows the default locale in effect at that
         // moment.
         Collator source = Collator.getInstance(Locale.getDefault());
-        switch (User.getInstance().getSortType()) {
+        return compareBy(another, User.getInstance().getSortType(), false, source);
+    }
+
+    /**
+     * Types 0 and 1 compare original paths with the given Collator, type 2 compares original
+     * sizes, and any other value compares original last-modified times. Descending turns only that
+     * comparison round. A tie on size or time falls back to the path comparison, which is always
+     * ascending, e.g. two 4096-byte files under type 2 end up ordered by path in either direction.
+     */
+    private int compareBy(BoxFileInfo another, int sortType, boolean descending, Collator source) {
+
+        int flag = 1;
+
+        switch (sortType) {
             case 0:
             case 1:
                 flag = source.compare(getOrignPath(), another.getOrignPath());
@@ -230,9 +243,27 @@
         // For types 0 and 1 this repeats the path comparison already made, which again gives 0.
         if (flag == 0) {
             flag = source.compare(getOrignPath(), another.getOrignPath());
+        } else if (descending) {
+            // Only the sign of a Collator result is defined, so it is not simply negated.
+            flag = flag > 0 ? -1 : 1;
         }
 
         return flag;
+    }
+
+    /**
+     * Gives an order that keeps its sort type, direction and locale, whatever happens to the
+     * user's setting or the default locale meanwhile. Take a new one for each sort, so that it
+     * starts from the locale then in effect.
+     *
+     * @param sortType   the same values as the user's sort type: 0 or 1 for the original path, 2
+     *                   for the original size, any other for the original last-modified time
+     * @param descending true for the largest, newest or last path first; records equal in size or
+     *                   time are still ordered by ascending path
+     * @return the comparator to sort with
+     */
+    public static Comparator<BoxFileInfo> orderBy(int sortType, boolean descending) {
+        return new FixedOrder(sortType, descending);
     }
 
     @Override
@@ -263,4 +294,26 @@
         return true;
     }
 
+    /**
+     * An order whose sort type, direction and Collator are set once, when it is made.
+     */
+    private static final class FixedOrder implements Comparator<BoxFileInfo> {
+        private final int sortType;
+
+        private final boolean descending;
+
+        private final Collator source;
+
+        FixedOrder(int sortType, boolean descending) {
+            this.sortType = sortType;
+            this.descending = descending;
+            this.source = Collator.getInstance(Locale.getDefault());
+        }
+
+        @Override
+        public int compare(BoxFileInfo first, BoxFileInfo second) {
+            return first.compareBy(second, sortType, descending, source);
+        }
+    }
+
 }
